When a row in TitleAndDescriptionDashedLineGroup is tapped, the caller only learns that something in the group was tapped. Every row fires the same argument-less callback, so a screen cannot open the detail for one particular date or amount without giving up the group. Let a caller opt in to being told which row was tapped: both the entry and its position in the list that was passed in, where entries that are not drawn still count towards the position. Existing calls, including those that pass the click callback positionally or as a trailing lambda, must keep compiling and behaving as they do today.

The need comes from the loop that draws the rows. It goes through `list` with `forEach`, skips any entry whose `value` is null or empty, and draws a `TitleAndDescriptionDashedLine` for each of the others. The last argument of every one of those calls is the same `onClick`, which the group declares as `() -> Unit`. The comment above the loop says it outright: the callback cannot tell which row was tapped.

Take a list with three entries: "StartDate:" with "10/10/2022", "Extension:" with an empty string, and "EndDate:" with "10/10/2022". Today two rows are drawn, and a tap on either one ends in `onClick()` with no arguments. The caller cannot tell the start date from the end date, although the loop has the entry in hand as `it` when it builds the row.

A caller who needs that today has to draw the rows without the group or wrap each entry in a group of its own. Either way the screen loses the shared header or the shared styling, which is the reason to use the group at all. The missing information is already in the loop, so it makes sense to pass it on from there.

The callback should carry two things, the index and the entry. The entry alone looks sufficient, but a list can hold two entries with the same title and the same value, and comparing them by content would then not separate them. The index alone would force every caller to look the entry up again. A type of `(index: Int, entry: TitleStringModel) -> Unit` covers both needs, and a caller can ignore the half it does not want.

The index needs a clear definition because rows can be skipped. It could count drawn rows or positions in `list`. I choose positions in `list`, since that is the collection the caller built and can index into. `forEachIndexed` gives exactly this, because the check on `value` happens inside the loop body, after the index has been assigned. In the example, a tap on the first drawn row calls `onRowClick(0, entry)` with the StartDate entry, and a tap on the second drawn row calls `onRowClick(2, entry)` with the EndDate entry. Index 1 is never reported, because the "Extension:" entry has no row.

The obvious way to offer this is one more optional parameter on the existing function, but no position for it is safe. `onClick` is the last parameter now, so a caller may pass it as a trailing lambda. If a new function parameter came after it, a trailing `{ ... }` would bind to the new parameter instead, and for a callback with a single argument it could even compile with a different meaning.

Putting the new parameter before `onClick` has the opposite problem. A caller who passes every argument by position would find the `onClick` argument landing in the new slot. `onClick` has to stay both last and at its current position, and an extra parameter in the same signature cannot satisfy both.

Changing the type of `onClick` itself is worse still, because any caller passing a stored `() -> Unit` would stop compiling. So I keep the existing signature exactly as it is and add an overload of the same name that takes `onRowClick`. The existing function then becomes a thin call into the new one, with `onRowClick = { _, _ -> onClick() }`. Each tap still reaches `onClick` once and without arguments, and there is only one body that draws rows.

Overloads bring a risk of ambiguity, so the shape of the new one matters. `onRowClick` has no default, which means a call that leaves it out can only match the existing function. It also must not be the last parameter: with two candidates that both end in a function type, a bare trailing `{ }` could fit either, and the compiler would probably reject it as ambiguous. I place it right after `list`, with the style parameters following it and `staggerIndex: Int` at the end, so a trailing lambda can never match the new overload.

The other parameters and their defaults are repeated in the new signature, so a caller can switch over by swapping the callback argument and nothing else. The existing function forwards every parameter by name, because `TextStyle` and `Color` each occur more than once and a mistaken order would compile silently. The cost is that the defaults now live in two places. I accept that in exchange for not touching the current signature.

The state seeded from `visible` now belongs to the new overload, which the existing function calls unconditionally from a single place. The value is still seeded once from the same argument, so handing the work over should not change when a group appears.

Each row now gets its own lambda that captures `index` and `entry`. Both are values of that loop pass, so a later pass cannot change what an already drawn row reports. If a caller mutates the `ArrayList` in place, that alone does not redraw the group, and a tap could report a position that was correct when the row was drawn. Passing the entry as well limits the harm, since the entry still identifies what the user saw and tapped.

The comments have to follow. The file header says that all rows share the click callback, and the loop comment says that the callback cannot tell the rows apart; neither would hold for the new overload. The KDoc of the existing function should point readers to the overload, and the KDoc of the new one should state the index rule. A second preview with an empty middle entry shows that rule directly: its title starts as "Agreement" and becomes "Agreement (2)" after a tap on EndDate in interactive mode.

A Compose UI test should pin down a few things. With the three-entry list above, tapping the EndDate row must report index 2 and the very same entry instance, and tapping StartDate must report index 0. Two entries with identical content must report different indices. For the existing function, a test should count one `onClick` call per tap, and one call written with a trailing lambda and one with all arguments by position should both compile against it.

@@ -2,9 +2,10 @@
  * Renders a titled group of label/value rows, each drawn by TitleAndDescriptionDashedLine, and
  * fades the whole group in after a short delay. The header row (title plus optional icon) appears
  * only when the title is non-empty and the list has entries. Each entry with a non-empty value
- * then becomes one row that shares the group's status, styles, colors and click callback. A
- * remembered visibility flag starts from the visible argument, and a LaunchedEffect sets it to
- * true after a delay based on staggerIndex.
+ * then becomes one row that shares the group's status, styles and colors. Depending on the
+ * overload, a tap on a row calls either one callback shared by the whole group or a callback that
+ * receives the index and the entry of the tapped row. A remembered visibility flag starts from the
+ * visible argument, and a LaunchedEffect sets it to true after a delay based on staggerIndex.
  */
 package com.evridor.wepod.ui.components.text
 
@@ -44,6 +45,32 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Renders the group in the app theme and shows the index of the last tapped row in the title.
+ * The entry with the empty value is not drawn but still counts, so EndDate reports index 2.
+ */
+@Preview
+@Composable
+private fun RowClickPreview() {
+
+    var tappedIndex by remember { mutableStateOf(-1) }
+
+    WepodTheme {
+
+        TitleAndDescriptionDashedLineGroup(
+            visible = true,
+            title = if (tappedIndex < 0) "Agreement" else "Agreement ($tappedIndex)",
+            painter = null,
+            list = ArrayList<TitleStringModel>().also {
+                it.add(TitleStringModel("StartDate:","10/10/2022"))
+                it.add(TitleStringModel("Extension:",""))
+                it.add(TitleStringModel("EndDate:","10/10/2022"))
+            },
+            onRowClick = { index, _ -> tappedIndex = index }
+        )
+    }
+}
+
+/**
  * Renders the group in the app theme with two sample date entries.
  */
 @Preview
@@ -67,6 +94,9 @@
 
 /**
  * Draw a Group of TitleAndDescriptionDashedLine with list of Title and Value
+ *
+ * Every row calls the same [onClick]. Use the overload with onRowClick to learn which row was
+ * tapped.
  *
  */
 @Composable
@@ -84,6 +114,48 @@
     lineColor: Color = MaterialTheme.colors.dividerColor,
     staggerIndex: Int = 1,
     onClick: () -> Unit = {},
+) {
+    TitleAndDescriptionDashedLineGroup(
+        modifier = modifier,
+        visible = visible,
+        status = status,
+        title = title,
+        painter = painter,
+        list = list,
+        onRowClick = { _, _ -> onClick() },
+        titleStyle = titleStyle,
+        titleColor = titleColor,
+        valueStyle = valueStyle,
+        valueColor = valueColor,
+        lineColor = lineColor,
+        staggerIndex = staggerIndex
+    )
+}
+
+/**
+ * Draw a Group of TitleAndDescriptionDashedLine and report which row was tapped
+ *
+ * [onRowClick] receives the tapped entry and its index in [list]. Entries without a value are not
+ * drawn, but they still count towards the index.
+ *
+ * [onRowClick] is required and is not the last parameter, so that calls which pass onClick as a
+ * trailing lambda keep resolving to the other overload.
+ */
+@Composable
+fun TitleAndDescriptionDashedLineGroup(
+    modifier: Modifier = Modifier,
+    visible: Boolean = false,
+    status: CallStatus = CallStatus.SUCCESS,
+    title: String?,
+    painter: Painter?,
+    list: ArrayList<TitleStringModel>,
+    onRowClick: (index: Int, entry: TitleStringModel) -> Unit,
+    titleStyle: TextStyle = MaterialTheme.typography.body2,
+    titleColor: Color = MaterialTheme.colors.bodyTextColor,
+    valueStyle: TextStyle = MaterialTheme.typography.body2,
+    valueColor: Color = MaterialTheme.colors.bodyTextColor,
+    lineColor: Color = MaterialTheme.colors.dividerColor,
+    staggerIndex: Int = 1,
 ) {
 
     // Seeded once from visible; because remember has no key, later changes to the visible argument
@@ -140,14 +212,15 @@
                     }
                 }
             }
-            // Entries whose value is null or empty are skipped. Every shown row gets the same
-            // onClick, so the callback cannot tell which row was tapped.
-            list.forEach {
-                it.value?.let { value ->
+            // Entries whose value is null or empty are skipped, but they still count towards
+            // index, so it always matches the entry's position in list.
+            list.forEachIndexed { index, entry ->
+                entry.value?.let { value ->
                     if (value.isNotEmpty()) {
                         TitleAndDescriptionDashedLine(
-                            Modifier.fillMaxWidth(), status, it.title, value,
-                            titleStyle, titleColor, valueStyle, valueColor, lineColor, onClick
+                            Modifier.fillMaxWidth(), status, entry.title, value,
+                            titleStyle, titleColor, valueStyle, valueColor, lineColor,
+                            { onRowClick(index, entry) }
                         )
                     }
                 }
